The forum list arrives one page at a time, but a loaded list has no way to take in the page that follows it. Callers have to stitch pages together themselves. An entry that shifts onto the next page then shows up twice, and a group that continues there becomes a second group. Let a loaded list absorb a later page: totals from the newer page, each entry once by bid with the newest copy in its existing place, groups with the same title combined, groups already opened still open. Navigation entries stay untouched, and existing callers must see no difference.

The model is a plain holder for one response. Its header comment says that only GroupBean.open has a setter and that it is the one value callers can change after loading. That is reasonable for a single response, but the data is paged: it carries a page total, and the presenters keep that total and ask for further pages. Once a second page arrives, nothing here can combine it with the first.

So the combining falls to callers. The forum presenter does it for the flat list with a plain addAll of the next page's entries. That works only while the pages do not overlap and the next page has a flat list at all. For groups the equivalent would be worse, because adding one page's groups to another's repeats every title that runs across the page boundary.

The overlap is ordinary behaviour for a forum sorted by recency, which is probably how this one is served. Say a page holds three entries and the first response has bids 12, 11 and 10 with Totalcnt 5. Before the second page is requested someone posts 13, so that page now holds 10, 9 and 8 with Totalcnt 6. Adding the lists end to end gives 12, 11, 10, 10, 9, 8, and the first page's total is out of date.

I put the operation on DataBean as appendPage, because that object owns the totals, the flat list and the groups, and all of them have to move together. The alternative the class itself suggests is to add setters for these values and leave the joining to callers. That would open up more state and still leave each presenter to work out overlap and group matching again. A single method keeps those rules beside the fields they concern.

For entries I key on bid and collect them in a LinkedHashMap. Putting a key that is already present replaces the value but keeps its original position, which is what a reader scrolling the list wants: the row does not jump, while its hit and reply counts come from the newer response. In the example the result is 12, 11, 10, 9, 8, where 10 is the copy from the second page. A set of seen bids would also remove the repeat, but it would keep the stale copy.

The joined list in that example has five rows while Totalcnt says 6. That is correct: post 13 went onto page one after page one was loaded, and only a reload from the start brings it in. I take both totals from the later page because it is the more recent statement from the server, and I do not try to make them agree with the number of entries held.

Groups have no id next to their title, so title is the only usable key. Suppose page one has a group "A" that the user has opened, holding bids 5 and 4, and page two brings "A" with 3 and "B" with 2. Afterwards there are two groups: the same "A" object, still open, with 5, 4 and 3, followed by "B" with 2. Keeping the existing object is what preserves the open flag. A group without a title matches nothing and goes to the end, since two untitled groups give no sign of belonging together.

The lookup runs over the groups collected so far, including those just taken from the later page. A title repeated inside that page is therefore combined too, which is the same rule applied consistently. The scan is linear for each incoming group, and that is fine for the handful of headings a screen like this can reasonably show.

Any of the lists may be absent. If the later page has no flat list, the present one is returned as it is; if only the present one is missing, the result holds just the later entries. The same helper serves the entries inside a group, so both levels behave alike. If the later page has no groups, the method returns before touching the group list. The argument itself must not be null, and I say so in the comment: callers already check the state of a response before using its data, and silently ignoring a missing page would hide a mistake.

I build new lists instead of adding to the ones already handed out. An adapter that holds the earlier list keeps a stable length until it is given the new one, which avoids changing rows beneath a view that has not been notified. The exception is a matched group: its object is shared, so anyone holding it gets the longer entry list the next time they ask for it. That follows from keeping the object, and it suits an adapter that reads the open flag from it.

The rest is small. The header comment has to change, because open stops being the only thing that can change after loading. I also note on bid and on the group title that they act as keys, since someone altering what they hold would otherwise break the joining unawares. No field is added, so what is read from the response stays the same, and a caller that never joins pages gets what it gets today. The navigation entries are deliberately left alone, because they do not grow with the pages.

Tests should pin the overlapping case with its order and check that the repeated bid yields the newer copy. They should cover the group case with an opened "A" and a new "B", a later page lacking either list, and a first page lacking both. One more should hold a reference to the first flat list and confirm that its size is unchanged after the join. A last point to fix there is that entries sharing a bid within one page collapse to one when pages are joined; I accept that, because bid is the identity the whole operation rests on.

@@ -2,12 +2,16 @@
  * Holds a list response: a state and message wrapper around a DataBean with two totals and three
  * lists. The three lists are topnav with id and name pairs, a flat DataList of entries, and group,
  * where each GroupBean has a title, its own DataList and an open flag. The flat list and the
- * groups share the same DataListBean entry type. Only GroupBean.open has a setter, so it is the
- * one value callers can change after loading.
+ * groups share the same DataListBean entry type. Only GroupBean.open has a setter. The totals,
+ * the flat list and the groups can also change through DataBean.appendPage, which joins a later
+ * page of the same list onto the one already loaded.
  */
 package com.lanrozo.WangKao.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSListB {
 
@@ -58,6 +62,64 @@
             return group;
         }
 
+        /**
+         * Joins a later page of the same list onto this one. Both totals are taken from the later
+         * page. A group whose title is already here gains the new entries and keeps its place and
+         * its open flag; other groups go to the end. topnav stays as it is.
+         * Lists handed out earlier are not modified, the joined ones are new list objects.
+         *
+         * @param next the data of the later page, must not be null
+         */
+        public void appendPage(DataBean next) {
+            Totalcnt = next.Totalcnt;
+            TotalPage = next.TotalPage;
+            DataList = joinEntries(DataList, next.DataList);
+            if (next.group == null) {
+                return;
+            }
+            List<GroupBean> joined = new ArrayList<>();
+            if (group != null) {
+                joined.addAll(group);
+            }
+            for (GroupBean incoming : next.group) {
+                GroupBean known = findGroup(joined, incoming.title);
+                if (known == null) {
+                    joined.add(incoming);
+                } else {
+                    known.appendEntries(incoming.DataList);
+                }
+            }
+            group = joined;
+        }
+
+        private static GroupBean findGroup(List<GroupBean> groups, String title) {
+            for (GroupBean candidate : groups) {
+                if (title != null && title.equals(candidate.title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A later entry whose bid is already loaded takes the place of the older copy.
+         */
+        private static List<DataListBean> joinEntries(List<DataListBean> loaded, List<DataListBean> later) {
+            if (later == null) {
+                return loaded;
+            }
+            Map<Integer, DataListBean> byBid = new LinkedHashMap<>();
+            if (loaded != null) {
+                for (DataListBean entry : loaded) {
+                    byBid.put(entry.bid, entry);
+                }
+            }
+            for (DataListBean entry : later) {
+                byBid.put(entry.bid, entry);
+            }
+            return new ArrayList<>(byBid.values());
+        }
+
         public static class TopnavBean {
 
             private int id;
@@ -74,6 +136,9 @@
 
         public static class DataListBean {
 
+            /**
+             * Identifies the entry when two pages are joined.
+             */
             private int bid;
             private String title;
             private String username;
@@ -113,6 +178,9 @@
 
         public static class GroupBean {
 
+            /**
+             * Groups have no id, so this is what matches them when two pages are joined.
+             */
             private String title;
             /**
              * Uses the same DataListBean type as the outer flat list, so one adapter row type can
@@ -129,6 +197,10 @@
                 return DataList;
             }
 
+            private void appendEntries(List<DataListBean> later) {
+                DataList = joinEntries(DataList, later);
+            }
+
             public boolean isOpen() {
                 return open;
             }
